The rate button's wiggle does avoidable work on every animation frame. Each update runs a callback that fetches a boxed Float, casts it, looks the button up through the binding and scales the number into degrees. This happens on the main thread at display rate, on a dialog that should feel light, and it produces garbage for a purely decorative effect. Make the per-frame path as cheap as the platform allows. The wiggle must look the same: same angles, same 500 ms, same linear pacing, and an upright button whenever it ends or is cancelled.

The only code here that runs at display rate is the update listener on the wiggle's `ValueAnimator`. The animator produces values between 1 and -1, and for every frame the listener reads `animatedValue`, casts it to `Float`, multiplies it by 5 and assigns the result to `binding.tvRate.rotation`. Everything else in that block is setup that runs once per wiggle.

The cost comes from how the value leaves the animator. `ValueAnimator.ofFloat` calculates with primitive floats, but `animatedValue` is declared as an object, so reading it wraps the float in a new `Float`, which the cast then unwraps. The listener dispatch, the access to the `lateinit` binding and the multiplication come on top. Over 500 ms that is about 30 rounds at 60 Hz and about 60 at 120 Hz. Each round is small, so I expect a modest gain, but none of this work is needed to rotate a view.

The platform already has a direct route. `View.ROTATION` is backed by a `FloatProperty`, and an `ObjectAnimator` built with `ofFloat` on such a property hands the primitive value to the view's setter. That removes the boxing and the update listener together. For this to work the keyframes must already be in degrees, because nothing is left to scale them, so 1 and -1 become 5 and -5.

I considered keeping the `ValueAnimator` and only tidying the listener, for example by holding the button in a local variable and putting degrees in the keyframes. That saves the binding access and the multiplication, but the boxed read of `animatedValue` stays, and it is the part that allocates. I also considered a hardware layer on the button during the wiggle. It would add layer state to set and restore, and a rotation change normally does not re-record the view's drawing anyway, so I leave it out.

The visible motion must not change. There are nine keyframes, hence eight equal segments of 62.5 ms, with a `LinearInterpolator`. At 62.5 ms the present code gets 1 from the animator and sets 5 degrees; the new animator yields 5 and sets it directly. At 218.75 ms the present value is halfway between -1 and 0, so -0.5 becomes -2.5 degrees, and the new one is halfway between -5 and 0, which is also -2.5. Interpolating and scaling are both linear, so their order matters only for floating-point rounding.

Cancellation needs the same care. Today `onAnimationEnd` sets the rotation to 0, and a cancelled animator calls it too. If the animation is cancelled at 93.75 ms, the button stands at 2.5 degrees and the end callback straightens it. I keep that callback, because an `ObjectAnimator` does not restore the starting value by itself when it is cancelled. It runs once per wiggle, so it adds nothing to the frame path.

The sequence around the start also stays as it is. Any earlier animator is cancelled first, so its end callback resets the button before the new animator takes over, and only then does the new one start and go into `bounceAnimator`. The 500 ms delay before the wiggle remains in the coroutine, so the moment the wiggle begins does not move, and neither does its independence from `selectJob`, which the comment there describes.

I move the animator setup into a private function, `startRateWiggle`, called after that delay. The whole block is being rewritten anyway, and at its present depth the reason for using degrees and a float property would be hard to notice. Its comment can say that a frame is meant to cost only a property write, which should discourage someone from adding an update listener again. The function reads `binding.tvRate` once and passes it to both the animator and the end callback, so both act on the same button.

A few things have to follow. The import changes from `ValueAnimator` to `ObjectAnimator`, and so does the type of `bounceAnimator`; the field is private, so no other class depends on its type. Its comment speaks of an update listener touching the binding, which will no longer exist, so it should say that cancelling stops the rotation. The file header should mention where the wiggle is built. `SwitchingAnimatorListener` reads the stars through `getStarViews`, and `RateStarClickListener` holds a reference to the dialog; neither is affected, since the public members stay as they are.

A test should pin the motion rather than the mechanism. With the animator's play time set to 62.5 ms, or the nearest whole millisecond with a tolerance, the button's rotation should be about 5 degrees, and near 187.5 ms it should be about -5. At the end, and after a cancel in mid-swing, it should be exactly 0. The allocation side is better checked with an allocation profiler on a device: during the wiggle, this dialog's code should no longer create a `Float` per frame.

@@ -2,14 +2,15 @@
  * Shows a five-star rating dialog whose stars light up one by one before its rate button wiggles.
  * onViewCreated collects the star views, gives each a click listener that records a zero-based
  * rating and swaps the emoji, and starts selectJob, which runs the sweep and then launches the
- * wiggle kept in bounceAnimator. The rate button goes to RateStarClickListener with code 0, a tap
- * outside the content dismisses, and onDestroyView cancels the animator.
+ * wiggle through startRateWiggle, which keeps it in bounceAnimator. The rate button goes to
+ * RateStarClickListener with code 0, a tap outside the content dismisses, and onDestroyView
+ * cancels the animator.
  */
 package com.prilaren.camcorder.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,9 @@
 
     private lateinit var binding: LayoutDialogRateStarBinding
     /**
-     * Cancelled in onDestroyView so its update listener stops touching the binding once the view
-     * is gone.
+     * Cancelled in onDestroyView so it stops rotating the rate button once the view is gone.
      */
-    private var bounceAnimator: ValueAnimator? = null
+    private var bounceAnimator: ObjectAnimator? = null
 
     private var selectJob: Job? = null
     private var animating = false
@@ -80,6 +80,35 @@
         bounceAnimator?.cancel()
     }
 
+    /**
+     * Rocks the rate button to 5 and -5 degrees twice within 500 ms and keeps the animator in
+     * bounceAnimator.
+     *
+     * The values are in degrees and go straight to View.ROTATION, a float property, so a frame
+     * only sets the rotation: no update listener runs and the animated value is not boxed.
+     */
+    private fun startRateWiggle() {
+        // Any existing animator is stopped; it is then replaced by a fresh one.
+        bounceAnimator?.cancel()
+
+        val rateButton = binding.tvRate
+        val animator = ObjectAnimator.ofFloat(
+            rateButton,
+            View.ROTATION,
+            0f, 5f, 0f, -5f, 0f, 5f, 0f, -5f, 0f,
+        )
+        animator.duration = 500
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Resets the tilt so a cancelled animation does not leave the button rotated.
+                rateButton.rotation = 0f
+            }
+        })
+        animator.start()
+        bounceAnimator = animator
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onCreate(savedInstanceState)
 
@@ -124,25 +153,7 @@
             // this point does not stop the wiggle.
             lifecycleScope.launch {
                 delay(500)
-                // Any existing animator is stopped; it is then replaced by a fresh one.
-                bounceAnimator?.cancel()
-                // Multiplied by 5 below, these values rock the button to 5 and -5 degrees twice
-                // within 500 ms.
-                val animator = ValueAnimator.ofFloat(0f, 1f, 0f, -1f, 0f, 1f, 0f, -1f, 0f)
-                animator.addUpdateListener {
-                    binding.tvRate.rotation = (it.animatedValue as Float) * 5f
-                }
-                animator.duration = 500
-                animator.interpolator = LinearInterpolator()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Resets the tilt so a cancelled animation does not leave the button
-                        // rotated.
-                        binding.tvRate.rotation = 0f
-                    }
-                })
-                animator.start()
-                bounceAnimator = animator
+                startRateWiggle()
             }
         }
     }
